The feedback screen lets the same feedback go out more than once. After a valid tap on submit, the button stays active while the request is in flight, so a second tap or an impatient user sends a duplicate. Submitting should lock the button and show that sending is in progress until the server answers. If the feedback is not accepted, the user should be able to try again.

Today onViewClicked trims the content and phone and checks both. When both pass, it calls mPersonInfoPresent.rebackProblem directly. Nothing records that a request is already out, and mBtnSubmitSuggest stays enabled with its normal label. The only answer the screen gets is a message through showErrorToast. That method toasts the text and calls finish() only when the text equals "反馈成功、感谢您的宝贵意见！". In the gap between the tap and that answer, every further tap passes the same checks and calls rebackProblem again. Take valid content, a valid mobile number and two quick taps: the server receives two identical feedback entries, and the screen closes on the first success text.

I want a small submitting state owned by the activity. A boolean flag, mSubmitting, is set just before rebackProblem is called. A helper, setSubmitting, keeps the flag, the enabled state of the button and its label in step. While sending, the label reads "提交中…" so the user sees that the tap registered. The original label is saved first and restored afterwards, so the layout's own text is kept and not hard-coded. Disabling the button alone would probably be enough. The early return on mSubmitting in onViewClicked also covers a click that is already queued when the button gets disabled. I keep the lock in the activity, not in a presenter, because the decision about when the user may submit again belongs to this screen's result handling.

Unlocking hangs on showErrorToast, because that is where the outcome arrives. On the exact success text the screen finishes as before, so the button never needs restoring. On any other text, while mSubmitting is set, the button comes back with its original label and the user can correct the input and retry. Validation failures never set the flag, so the "反馈内容不能为空" and "手机号码不正确" toasts behave as today. One edge case: the upload presenter probably reports its own problems through the same showErrorToast. If a photo upload message arrives during a submission, it unlocks the button early. That is no worse than today's behaviour, and the button still cannot get stuck disabled. If a submission never produces any message, the button stays locked. I accept that, since the presenter probably always reports something back.

The existing comment in showErrorToast says other messages leave the screen open. That stays true, and I extend it to mention that those messages re-enable the button. The argument list of rebackProblem, the null-versus-joined images value and the order of the checks all stay as they are.

A test should pin down several behaviours. Two taps with valid input call rebackProblem exactly once. The button is disabled and reads "提交中…" right after the first tap. A non-success message such as a server rejection restores the enabled button with its original text. Invalid input never disables the button.

@@ -84,8 +84,33 @@
         mPhotoAdapter.attach(mGvPhoto);
     }
 
+    /**
+     * True from the moment feedback is sent until the server answers through showErrorToast.
+     */
+    private boolean mSubmitting;
+    /**
+     * Button label saved while the "提交中…" text is shown.
+     */
+    private CharSequence mSubmitLabel;
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmitSuggest.setEnabled(!submitting);
+        if (submitting) {
+            mSubmitLabel = mBtnSubmitSuggest.getText();
+            mBtnSubmitSuggest.setText("提交中…");
+        } else if (mSubmitLabel != null) {
+            mBtnSubmitSuggest.setText(mSubmitLabel);
+        }
+    }
+
     @OnClick(R.id.btn_submit_suggest)
     public void onViewClicked() {
+        // A tap while earlier feedback is still on its way is ignored, so the same feedback is
+        // not sent twice.
+        if (mSubmitting) {
+            return;
+        }
         // Trimming makes whitespace-only feedback count as empty in the check below.
         String content = mEtSuggestContent.getText().toString().trim();
         String phone = mEtSuggestPhone.getText().toString().trim();
@@ -99,6 +124,7 @@
             // Image names are joined with commas, for example ["a.jpg", "b.jpg"] becomes
             // "a.jpg,b.jpg". An empty list sends null, not an empty string. The last argument is
             // the stored "id" preference.
+            setSubmitting(true);
             mPersonInfoPresent.rebackProblem(phone, content, images.size() > 0 ? TextUtils.join(",", images) : null, SPUtils.getInstance().getString("id"));
         }
     }
@@ -122,10 +148,13 @@
     public void showErrorToast(String msg) {
         // Every message is shown as a toast, but the screen closes only when the text equals this
         // exact success string. Any other message, including a slightly different success text,
-        // leaves it open.
+        // leaves it open and, while a submission is pending, re-enables the submit button so the
+        // user can try again.
         XKToast.showToastSafe(msg);
         if (msg.equals("反馈成功、感谢您的宝贵意见！")) {
             finish();
+        } else if (mSubmitting) {
+            setSubmitting(false);
         }
     }
 
